In the book grid, an add item without an image URL can be bound to a recycled row that showed an add item with an image. Nothing clears that image, so it stays behind the mask, and a load still in progress can even finish there. The three visibility switches are also repeated on every bind just to undo what the previous item left.

Rows should be reused only between items of the same kind: real books, add items with an image, and add items without one. What each item shows on a fresh row, and how the adapter is constructed, must stay the same.

The adapter uses one layout for everything, and convert decides from the item what the row should look like. A positive id shows tv_book_name and iv_book and hides fl_image, and any other id does the reverse. Because RecyclerView sees only one kind of row, it may hand any recycled holder to any item, which is why both branches have to set all three visibilities on each bind.

That handles visibility but not the contents of iv_book_image. Among add items, only the branch with a URL touches the image, through setImage. The branch for a null or empty URL applies its skin-based tints and leaves the ImageView alone, so on a recycled row it keeps whatever was loaded before. How much of the old image is noticeable depends on how opaque the mask is with the current skin, but the row should not hold it at all.

Take two add items that use the same holder one after the other. The first has id 0 and imgUrl "cover.png", so convert loads that image into iv_book_image. The second has id 0 and imgUrl "". Today convert makes fl_image visible again, takes the empty-URL branch and returns, with the first item's image still in place. If the load has not finished by then, it can also deliver its result into a row that now belongs to the second item.

The obvious small fix is to clear the image in the empty-URL branch. I decide against it for two reasons. It would have to cancel a request started inside setImage, so it would depend on how that helper loads. It would also wipe any drawable that the layout itself gives iv_book_image, which a fresh row keeps today. More generally, it adds another reset to code that already exists mostly to undo the previous item.

The real cause is that holders move between kinds of item, so I give each kind its own view type. BaseQuickAdapter lets a subclass choose the type per data position through getDefItemViewType, and RecyclerView recycles holders only within one type. With TYPE_BOOK, TYPE_ADD_IMAGE and TYPE_ADD_EMPTY, the two items above get types 1 and 2 and can no longer share a holder. A holder of type 2 never runs setImage, so there is no image to clear and no pending load to cancel.

Two types, one for books and one for add items, would keep visibility stable but leave the image problem untouched, since both add items would still share holders. The third type is what solves it. All three types keep inflating the layout passed to the constructor, so no new layout is needed. The values 0, 1 and 2 are small enough to stay clear of the large constants the library uses for its header, footer and load-more rows.

Once a holder keeps its kind, visibility depends only on the view type, so I can set it once in onItemViewHolderCreated. A book with id 7 gets type 0, which shows tv_book_name and iv_book and hides fl_image, exactly as the positive-id branch does now. An item with id -1 gets an add type and the opposite visibilities, also as today. In convert I test holder.itemViewType instead of the id, so the content bound to a row always agrees with the visibility it was created with. The check on imgUrl stays in convert, because it still chooses between the tints and the image load.

If an item changes kind in place, for example when an empty add item receives a URL, the usual change notification makes RecyclerView ask for the type again and use a holder of the new type. BookImageDialogBinder creates the adapter with BookRVAdapter2(), and that call needs no change. Any code that reads getItemViewType from this adapter would now see three values for data rows instead of one. That is probably no concern, but it is worth a quick check.

A test should pin down the mapping first: id 7 gives the book type even when imgUrl is empty, id 0 with "cover.png" gives the image type, and id 0 or -1 with a null or empty URL gives the empty type. A second test should scroll a grid that mixes both kinds of add item and assert that no row without a URL ends up with a loaded image in iv_book_image. It should also check the three visibilities after recycling, since convert no longer sets them.

@@ -1,7 +1,8 @@
 /*
  * Binds each TBook to a grid item in one of two modes. A book with a positive id shows its cover
  * and a name label tinted with its theme colour. Any other item shows an image frame with a mask
- * and an add icon instead.
+ * and an add icon instead. Books, add items with an image and add items without one each have
+ * their own view type, so a holder is only reused for the kind of item it was created for.
  */
 package com.drasatro.duck.feature.book
 
@@ -41,29 +42,43 @@
             )
         )
 
+    /**
+     * Picks the view type from the item. RecyclerView never reuses a holder across view types,
+     * so an add item without an image cannot inherit one from an earlier item.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        return when {
+            // A positive id marks a real book. Zero or negative ids are add placeholders.
+            item.id > 0 -> TYPE_BOOK
+            item.imgUrl.isNullOrEmpty() -> TYPE_ADD_EMPTY
+            else -> TYPE_ADD_IMAGE
+        }
+    }
+
+    /**
+     * Visibility depends only on the view type, so it is set once per holder.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val isBook = viewType == TYPE_BOOK
+        viewHolder.setVisible(R.id.tv_book_name, isBook)
+            .setVisible(R.id.iv_book, isBook)
+            .setVisible(R.id.fl_image, !isBook)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TBook) {
         val imageView = holder.getView<ImageView>(R.id.iv_book_image)
         val bgView = holder.getView<View>(R.id.view_mask)
         val addView = holder.getView<ImageView>(R.id.iv_add)
 
-        // A positive id marks a real book. Zero or negative ids take the add-placeholder branch.
-        if (item.id > 0) {
-            // Visibility is set in both branches because recycled rows keep whatever state the
-            // previous item left behind.
-            holder.setVisible(R.id.tv_book_name, true)
-                .setVisible(R.id.iv_book, true)
-                .setVisible(R.id.fl_image, false)
-
+        if (holder.itemViewType == TYPE_BOOK) {
             val ivBook = holder.getView<ImageView>(R.id.iv_book)
             val tvBookName = holder.getView<TextView>(R.id.tv_book_name)
             ivBook.setTBook(item)
             tvBookName.background.tint(item.themeColor.hex2Color())
         } else {
-            holder.setVisible(R.id.tv_book_name, false)
-                .setVisible(R.id.iv_book, false)
-                .setVisible(R.id.fl_image, true)
-
-            // Null and empty URLs are treated the same and get skin-based tints. When a URL is
+            // Null and empty URLs are treated the same and get skin-based tints. iv_book_image
+            // needs no reset there: a TYPE_ADD_EMPTY holder never loads an image. When a URL is
             // present, the image loads through the shared options under a dark mask with a white
             // icon.
             if (item.imgUrl.isNullOrEmpty()) {
@@ -76,4 +91,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_BOOK = 0
+        const val TYPE_ADD_IMAGE = 1
+        const val TYPE_ADD_EMPTY = 2
+    }
 }
